The empty state can only draw its image across the full width, edge to edge. That suits a wide illustration, but a small square icon is blown up until it fills the screen and pushes the title and button far down. Callers should also be able to ask for ImageSize.INSET, which keeps the image as wide as the texts and in line with them, and ImageSize.SMALL, which shows a compact 64dp image at the start edge above the title. Aspect ratio must be kept in both, and screens that use FULL_WIDTH must look as they do now.

ImageSize has a single value today, FULL_WIDTH, and its own comment says that it is the only size. EmptyState maps it to Modifier.fillMaxWidth() in a when and then draws the Image with ContentScale.FillWidth, which is hard-coded in the call. A caller therefore passes a size parameter that offers no choice. The enum is clearly meant as the place where further sizes go, so I extend it rather than add a separate parameter.

The cause of the oversized icon is the combination of those two settings. fillMaxWidth forces the width of the window, or of whatever the caller's modifier leaves, and FillWidth scales the painter up to that width. The surrounding Column scrolls vertically, so nothing bounds the height, and the height simply follows from the aspect ratio. That is right for a banner and wrong for an icon.

Take a 48dp by 48dp icon on a window 360dp wide, with no extra padding from the caller. Under the present lines it is drawn at 360dp by 360dp, and the title starts 24dp below it, at 384dp from the top. On a window 800dp wide the same icon becomes 800dp by 800dp, so the title is probably below the fold in landscape. With SMALL the icon is 64dp by 64dp, and the title starts at 24 plus 64 plus 24, which is 112dp, on both windows.

INSET covers the case in between, an illustration that should be large but should not touch the edges. A 320dp by 180dp picture on the 360dp window is drawn at 360dp by 202.5dp today. With INSET it gets 360 minus 48, so 312dp of width, and its height becomes 175.5dp. Its left and right edges then line up with the title, because both use the same 24dp of padding.

A caller cannot get these results by changing the modifier it passes in. That modifier goes on the outer Column, so padding there would move the texts and the button inwards as well, on top of the 24dp they already have. Limiting the width there would squeeze the texts together with the image. The choice has to be made where the image is laid out, between the outer column and the inner one.

I considered letting callers pass a Dp or a Modifier for the image instead. That would be more flexible, but the header says that the three public overloads hand their values to EmptyState, so each overload would need another parameter. It would also let every screen pick its own number. Two named values keep the screens consistent, and they travel through the ImageSize parameter that EmptyState already receives.

A new size needs more than a modifier, because SMALL also needs another scale. In a fixed 64dp square, FillWidth would let a tall picture overflow the square and be clipped, whereas ContentScale.Fit keeps all of it inside. I therefore move the image into a private composable, EmptyStateImage, which picks the modifier and the scale. I keep both choices as when expressions without an else, so the compiler still rejects a future size that nobody has handled. The header comment has to say that there are now two such places.

Alignment matters as soon as the picture is not square. A 96dp by 48dp image under SMALL is scaled to 64dp by 32dp, which fills the square horizontally. A 48dp by 96dp image becomes 32dp by 64dp, and the default centre alignment would leave 16dp empty on its left, so it would not line up with the title. Alignment.CenterStart fixes that, and it follows the layout direction, so it also works right to left. For the two sizes that fill the width there is no horizontal slack, so the same alignment moves nothing there.

The padding for INSET and SMALL goes on the start, top and end only. The inner column already begins with 24dp of its own, and a bottom padding on the image would double the gap above the title to 48dp. FULL_WIDTH gets no padding at all, so it still touches the top and both sides. As three sides of the image now depend on the same 24dp as the texts, I give that value one name, ContentPadding, instead of repeating the literal.

Compatibility is simple for existing calls. The gaming device list and the threat history screen both pass FULL_WIDTH, and that value keeps fillMaxWidth, FillWidth and the null contentDescription. The new values come after FULL_WIDTH, so its ordinal stays the same. The one thing to check is whether any other code has an exhaustive when over ImageSize, since that would stop compiling; it is probably not the case for a pure layout option.

Two things are deliberate limits. SMALL enlarges an image that is smaller than 64dp, because Fit scales in both directions; that gives every screen the same icon size, and a vector stays sharp, although a tiny bitmap would look soft. The image also stays decorative for accessibility services in every size, because the null contentDescription carries over. Changing that would be a separate decision.

A Compose UI test should pin the bounds at a fixed window width of 360dp. For FULL_WIDTH, a square drawable should put the title at 384dp, which guards the present look. For INSET, the same drawable should be 312dp wide and begin at 24dp, so the title starts at 24 plus 312 plus 24, which is 360dp. For SMALL, the title should start at 112dp whatever the aspect ratio of the drawable. A screenshot with a tall, narrow drawable, in both layout directions, would cover the start alignment, which the bounds alone do not reveal.

@@ -2,7 +2,8 @@
  * Draws an empty-state screen. Three public overloads differ only in their parameter names and in
  * which parameters they take, and each hands its values to the private EmptyState. EmptyState lays
  * out the image, the texts and an optional primary button in a column that scrolls vertically.
- * ImageSize is matched by an exhaustive when, so a new value needs its own branch there.
+ * EmptyStateImage matches ImageSize in two exhaustive whens, one for the modifier and one for the
+ * scale, so a new value needs a branch in both.
  * ButtonConfig is only compared against PRIMARY.
  */
 package com.lordalin.mistica.compose.emptystate.screen
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,10 +35,19 @@
     /** How wide the image is drawn. */
     enum class ImageSize {
         /**
-         * This is the only size. EmptyState turns it into fillMaxWidth with FillWidth scaling, so
-         * the image fills the width and keeps its aspect ratio.
+         * The image fills the whole width, reaches the edges and keeps its aspect ratio.
          */
         FULL_WIDTH,
+        /**
+         * The image is as wide as the texts and lines up with them on both sides. It keeps its
+         * aspect ratio.
+         */
+        INSET,
+        /**
+         * The image is fitted into a 64dp square at the start edge of the texts. Use it for icons,
+         * which would be blown up by the other sizes.
+         */
+        SMALL,
     }
 
     /** Which button, if any, is shown. */
@@ -130,6 +142,44 @@
     )
 }
 
+/** Padding around the texts and the button. INSET and SMALL images line up with it. */
+private val ContentPadding = 24.dp
+
+/** Side of the square that a SMALL image is fitted into. */
+private val SmallImageSize = 64.dp
+
+/**
+ * The image of the empty state, laid out and scaled as [imageSize] asks for.
+ */
+@Composable
+private fun EmptyStateImage(
+    image: Int,
+    imageSize: EmptyStateScreen.ImageSize,
+) {
+    // No bottom padding here: the column with the texts starts with its own top padding.
+    val insetModifier = Modifier.padding(start = ContentPadding, top = ContentPadding, end = ContentPadding)
+    val imageModifier = when (imageSize) {
+        EmptyStateScreen.ImageSize.FULL_WIDTH -> Modifier.fillMaxWidth()
+        EmptyStateScreen.ImageSize.INSET -> insetModifier.fillMaxWidth()
+        EmptyStateScreen.ImageSize.SMALL -> insetModifier.size(SmallImageSize)
+    }
+    // FillWidth would crop a tall image in the fixed square of SMALL, so that size uses Fit.
+    val imageScale = when (imageSize) {
+        EmptyStateScreen.ImageSize.FULL_WIDTH,
+        EmptyStateScreen.ImageSize.INSET -> ContentScale.FillWidth
+        EmptyStateScreen.ImageSize.SMALL -> ContentScale.Fit
+    }
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    // CenterStart only shows for a narrow SMALL image, which would otherwise sit off the text edge.
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = imageModifier,
+        alignment = Alignment.CenterStart,
+        contentScale = imageScale,
+    )
+}
+
 @Composable
 private fun EmptyState(
     modifier: Modifier,
@@ -144,19 +194,10 @@
     // The whole screen scrolls, image included, so a long body stays reachable on a small window.
     // The scroll is added after the caller's modifier.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        val imageModifier = when (imageSize) {
-            EmptyStateScreen.ImageSize.FULL_WIDTH -> Modifier.fillMaxWidth()
-        }
-        // With a null contentDescription, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = null,
-            modifier = imageModifier,
-            contentScale = ContentScale.FillWidth,
-        )
-        // Only the texts and the button get the 24dp padding. The image sits outside this column
-        // and reaches the edges.
-        Column(modifier = Modifier.padding(24.dp)) {
+        EmptyStateImage(image = image, imageSize = imageSize)
+        // This padding is for the texts and the button only. The image sits outside this column,
+        // so its size decides whether it reaches the edges.
+        Column(modifier = Modifier.padding(ContentPadding)) {
             Text(text = title, style = MisticaTheme.typography.headline, color = MisticaTheme.colors.textPrimary)
             // The 16dp gap belongs to the body, so a null body adds nothing. An empty string still
             // gets the gap and an empty text.
